Connectivity handlers all wait a fixed two seconds before they react to a connection change, and a concrete handler has no way to alter that. The same wait applies to gaining and losing the connection, although a handler may want to react to a loss quickly and still be cautious about a new connection.

Let each handler choose, when it is constructed, how long each of the two states has to hold, including no wait at all. A negative time should be rejected at construction. Handlers that choose nothing must keep the two seconds, and a newer state event must still discard a pending one.

The debounce sits in the listener that the base class registers in its `init` block. Each state event launches a coroutine on `Dispatchers.Default`, which calls `delay(2000)` and only then looks at `state` to decide between `onConnected()` and `onDisconnected()`. The comments there say that every event cancels the pending job, so only the last state that survives the wait is acted on. That is sound debouncing, but the 2000 is a literal inside a private step of the base class, so a subclass cannot influence it.

The two directions do not have the same cost. Reacting late to `CONNECTED` mostly means that work starts a little later, while reacting late to `DISCONNECTED` means that a handler goes on behaving as if the link were there. Because the wait comes before the `when`, both directions get the same figure. A subclass that wants a faster reaction to a loss would have to register a second listener of its own and then ignore the callback from the base class.

I add two constructor parameters, `connectHoldMillis` and `disconnectHoldMillis`, both defaulting to a constant of 2000. `BleConnector` and `NetworkConnector` pass three arguments to this constructor, so they still compile and keep the two-second wait. A single shared parameter would be smaller, but it would keep the two directions tied together, and that coupling is half of the problem. Named arguments let a subclass set one time and leave the other at its default.

An overridable property would be the other obvious hook, but it fits badly here. The listener is registered while the base class is still being constructed, and a property initialised in the subclass has no value yet at that moment. If an event arrived that early, the coroutine could read 0 instead of the intended time. Constructor properties of the base class are assigned before its `init` block runs, so the listener always sees the real values.

Inside the coroutine I move the wait into the branches of the `when`, so that `CONNECTED` delays by one value and `DISCONNECTED` by the other. The `else` branch then has nothing to wait for and finishes at once. Today such a state is dropped after the two seconds, and in both cases no callback runs. It still discards an earlier pending `CONNECTED` or `DISCONNECTED`, because the cancellation happens when the event arrives and does not depend on which state it carries. The comments that mention two seconds or a wait for other states have to change along with this.

Take `CONNECTED` at 0 ms followed by `DISCONNECTED` at 500 ms. Under the present lines the first job is cancelled and `onDisconnected()` runs at about 2500 ms. With the defaults the new lines give the same result. With `disconnectHoldMillis` set to 300, `onDisconnected()` runs at about 800 ms, and `onConnected()` still never runs. The price shows in a short dropout, with `DISCONNECTED` at 0 ms and `CONNECTED` at 100 ms. Today only `onConnected()` runs, at about 2100 ms, whereas a disconnect time of 0 also lets `onDisconnected()` run almost immediately. That is what a handler asks for when it chooses no wait.

Negative values need a decision, because `delay()` returns immediately for them. A subtraction that goes wrong in a subclass would therefore silently switch the debounce off. I check both values with `require` before the listener is registered, so a bad value throws `IllegalArgumentException` and leaves no listener behind. Zero stays valid, since it is the natural way to say that no wait is wanted.

Short times make two existing hazards easier to reach. The callbacks are ordinary functions, so cancelling a job does not interrupt one that is already running, and the next callback can start on another thread before it returns. This is already possible when a callback takes longer than two seconds. I considered a lock around the callbacks, but it would change the timing for handlers that keep the default, and a callback that blocks for long would hold up every later one. The second hazard is a callback that runs before the subclass constructor has finished, which could happen if `addListener` reports the current state straight away; that still has to be checked. I state both in the class documentation, so that whoever picks a short time knows about them.

Tests should use a small concrete subclass and a fake transmission that emits states on demand. They should pin down that the three-argument constructor still waits 2000 ms in both directions, and that each parameter affects only its own callback. They should also cover a newer event, including one with another state, discarding a pending callback under custom times. Finally, -1 for either parameter should throw and 0 should be accepted. Since the coroutine names `Dispatchers.Default` directly, these tests probably have to run in real time, with short values and generous margins.

@@ -9,10 +9,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Base for handlers that react when [transmission] connects or disconnects.
+ *
+ * A state reaches [onConnected] or [onDisconnected] only after it has held for its hold time; any
+ * event that arrives earlier discards it. Keep two things in mind when choosing a short time:
+ * the callbacks are not serialized, so one can start while the previous one is still running, and
+ * the listener is registered during construction, so one can run before the subclass is ready.
+ *
+ * @param connectHoldMillis how long CONNECTED has to hold, 0 for no wait.
+ * @param disconnectHoldMillis how long DISCONNECTED has to hold, 0 for no wait.
+ */
 abstract class BaseConnectivityHandler(
     val context: Context,
     val transmission: ConnectionBase,
-    val subtag: String) {
+    val subtag: String,
+    private val connectHoldMillis: Long = DEFAULT_HOLD_MILLIS,
+    private val disconnectHoldMillis: Long = DEFAULT_HOLD_MILLIS) {
 
     /**
      * SupervisorJob keeps one failing handler coroutine from cancelling the scope, so later state
@@ -37,7 +50,15 @@
     protected var lastUpdateTime: Long = 0L
 
     init {
-        // Every event cancels the pending job, so only the last state that holds for 2 seconds
+        // delay() treats a negative time as no wait, so a wrong value would go unnoticed.
+        require(connectHoldMillis >= 0) {
+            "connectHoldMillis must not be negative: $connectHoldMillis"
+        }
+        require(disconnectHoldMillis >= 0) {
+            "disconnectHoldMillis must not be negative: $disconnectHoldMillis"
+        }
+
+        // Every event cancels the pending job, so only the last state that holds for its hold time
         // reaches the handlers.
         transmission.addListener { info, state ->
             // --- LÓGICA DE DEBOUNCING ---
@@ -46,17 +67,17 @@
 
             // Lanzamos una nueva coroutina para procesar el cambio de estado.
             connectJob = scope.launch(Dispatchers.Default) {
-                // Añadimos un retraso de 2 segundos. Si durante esta espera llega otro evento,
+                // Cada estado tiene su propio retraso. Si durante esta espera llega otro evento,
                 // esta corrutina será cancelada y nunca llegará a ejecutarse.
-                delay(2000)
-
-                // Any other state is dropped after the wait and also discards an earlier pending
-                // CONNECTED or DISCONNECTED.
+                // Any other state is dropped without a wait, but it still discards an earlier
+                // pending CONNECTED or DISCONNECTED.
                 when (state) {
                     ConnectionState.CONNECTED -> {
+                        delay(connectHoldMillis)
                         onConnected()
                     }
                     ConnectionState.DISCONNECTED -> {
+                        delay(disconnectHoldMillis)
                         onDisconnected()
                     }
                     else -> {}
@@ -67,7 +88,13 @@
 
     fun markUpdated() { lastUpdateTime = SystemClock.elapsedRealtime() }
 
+    /**
+     * Runs on [Dispatchers.Default] once CONNECTED has held for the connect hold time.
+     */
     protected abstract fun onConnected()
+    /**
+     * Runs on [Dispatchers.Default] once DISCONNECTED has held for the disconnect hold time.
+     */
     protected abstract fun onDisconnected()
     open fun onCleared() {}
     /**
@@ -85,4 +112,9 @@
         transmission.handle(request)
     }
     abstract fun onRefresh()
+
+    private companion object {
+        /** Hold time for both states when a handler does not choose its own. */
+        const val DEFAULT_HOLD_MILLIS = 2000L
+    }
 }
